Every time the virtual card receipt binds its view, it formats the fee message, card number and expiry again on the main thread, even though the card details are read only once, in onCreate. Grouping the card number also goes through a regular expression each time, for what is just a dash between blocks of four. Make binding cheaper: formatting should happen once for each set of details that is read, and grouping should cost no more than a plain copy of the characters. The receipt must show exactly the same texts as now, and the fee row must still hide when the currency value is empty.

The work sits in onBindExtras, which runs on the main thread while the receipt is being put on screen. On each run with a view present it passes a non-empty currency value through IbanFormatter, trims and groups the card number, and rearranges the expiry. None of those inputs changes between binds: cardData is assigned in onCreate from the fragment's arguments, and the bind only reads it. The activity that issues the card creates the receipt through newInstance(data), so one fragment carries one card.

A fragment can have its view destroyed and created again without onCreate running again, for example when it comes back from the back stack. The base class probably calls onBindExtras for each new view. Each of those binds repeats the same formatting and gets the same strings, which is the first half of the waste.

The second half is how the card number is grouped. String.replaceAll compiles its pattern on every call, then runs a matcher with a lookahead and expands a replacement containing a group reference. That is a lot of machinery for putting a dash after every fourth character. The expiry is lighter, but it still creates two short substrings and then joins them into a third string.

The simplest improvement would be to keep the regular expression in a static Pattern. That saves the compilation but keeps the matcher, the group reference and the buffer growth, and it still formats on every bind. The rule is so simple that a direct loop is shorter to reason about: the output length is known up front, so one char array of the right size is enough. For a length n above four, the number of dashes is (n - 1) / 4, because no dash follows the final group even when that group is full.

With "1234567812345678", the present expression matches the first three groups, rejects the fourth because the end follows it, and gives "1234-5678-1234-5678". The loop allocates 16 + 15 / 4, which is 19 characters, and writes a dash before indexes 4, 8 and 12, giving the same text. With "12345678" both give "1234-5678", with a single dash. Anything of four characters or fewer, the empty string included, comes back unchanged in both, so the loop can return early for those.

There is one theoretical difference. In the expression a dot does not match a line terminator, and it counts a supplementary character as one, while a loop over chars treats every char alike. A card number is made of digits, and the surrounding whitespace is trimmed away first, so I accept that and do not carry pattern semantics that no real card number needs.

For the expiry I copy into a seven-character array with getChars. "202707" gives "2027/07" under the present lines, and it does so under the new ones: four characters, a slash at index 4, then two characters from index 5. A longer value still uses only its first six characters. I prefer getChars to the StringBuilder range append because a value that is too short still fails as a string index error, as substring does now; the range append would raise the broader index exception.

To format once, I keep the finished fee, card number and expiry texts in private fields next to cardData. I considered building them in onCreate, but that would make a malformed value fail earlier than it does today, and would do the work even if no view ever appears. Building them on the first bind that has a view keeps the work and any failure inside onBindExtras. A failure there can now come before the fee text is set instead of after it, but the bind still ends in the same exception.

The fields need a reliable sign that they are ready. The card number text serves: trim never returns null, and the grouping method returns null only for a null argument, so after a successful preparation it is never null, even for an empty number. I assign it last, so a failure in the fee or expiry formatting does not leave the fragment looking prepared. The expiry text cannot play this role, because a null expiry legitimately stays null, and the fee text is null whenever there is no fee.

A removed fragment instance can be added again, and then onCreate runs a second time and reads the arguments afresh. If the prepared texts survived that, the receipt could show the previous card's number beside the new card's CVV2. So onCreate has to clear the readiness sign right after it assigns cardData, and the next bind rebuilds everything. The preparation also sets the fee text explicitly to null when the currency is empty, so nothing old stays behind there.

The fee branch itself keeps its test on cardData.getCurrency().isEmpty(). I could decide from a null fee text instead, but if the formatter ever returned null for a non-empty value, the row would vanish where today it stays with an empty message. I hold the fee text as a CharSequence, since setText is all that consumes it. Reuse does assume that IbanFormatter depends only on its argument, which is probably so but is worth a check. The same goes for the assumption that nobody alters the details object after the receipt has first bound.

The view lookups stay as they are. Each new view hierarchy needs its own lookups and its own setText calls, and holding views across binds would need teardown code for little return. The CVV2 is shown without any formatting, so it is still read straight from cardData. The comments about which getter supplies the card number and the expiry move to where those values are now read, and the class comment gains a sentence about the reuse.

A test should pin the grouping at lengths 0, 4, 5, 8, 16 and 19, where a misplaced final dash or a wrong array size would show up, and the expiry for "202707", for null and for a value that is too short. At fragment level, it should bind twice with a recreated view and expect identical texts, with the fee row hidden both times for an empty currency. It should also run onCreate again with different arguments and expect the new card's number, fee and expiry.

@@ -2,7 +2,8 @@
  * Receipt for an issued virtual card. onCreate reads an AccountDetails from the arguments, and
  * onBindExtras fills the top-section layout from it. That means the fee message or its hidden row,
  * the card number grouped by four, the CVV2 and the expiry. Share text and receipt data are null,
- * and trace and payment-source sections are turned off through the overrides.
+ * and trace and payment-source sections are turned off through the overrides. The formatted fee,
+ * card number and expiry are built on the first bind and reused when the view is created again.
  */
 package app.virtualcard;
 
@@ -18,7 +19,15 @@
 import app.util.IbanFormatter;
 
 public class VirtualCardReceiptFragment extends ReceiptFragment {
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = '-';
+
     private AccountDetails cardData;
+
+    // Texts built from cardData by prepareTexts; a null cardNumberText means they are not ready
+    private CharSequence feeText;
+    private String cardNumberText;
+    private String expiryText;
 
     // Inserts a dash after every group of four characters except the last one
     private String formatCardNumber(String cardNumber) {
@@ -26,7 +35,22 @@
             return null;
         }
 
-        return cardNumber.replaceAll(".{4}(?!$)", "$0" + '-');
+        int length = cardNumber.length();
+        if (length <= CARD_GROUP_SIZE) {
+            return cardNumber;
+        }
+
+        // One separator per full group, except when that group ends the number
+        char[] grouped = new char[length + (length - 1) / CARD_GROUP_SIZE];
+        int out = 0;
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped[out++] = CARD_GROUP_SEPARATOR;
+            }
+            grouped[out++] = cardNumber.charAt(i);
+        }
+
+        return new String(grouped);
     }
 
     // Turns "yyyyMM" into "yyyy/MM"
@@ -35,10 +59,34 @@
             return null;
         }
 
-        String expYear = raw.substring(0, 4);
-        String expMonth = raw.substring(4, 6);
+        char[] expiry = new char[7];
+        raw.getChars(0, 4, expiry, 0);
+        expiry[4] = '/';
+        raw.getChars(4, 6, expiry, 5);
 
-        return expYear + "/" + expMonth;
+        return new String(expiry);
+    }
+
+    // Builds the formatted texts on the first bind after onCreate; later binds reuse them
+    private void prepareTexts() {
+        if (cardNumberText != null) {
+            return;
+        }
+
+        // An empty currency value hides the fee row, so there is nothing to format for it.
+        if (!cardData.getCurrency().isEmpty()) {
+            feeText = IbanFormatter.format(cardData.getCurrency());
+        } else {
+            feeText = null;
+        }
+
+        // The expiry is taken from getHolderAddress.
+        expiryText = formatExpiry(cardData.getHolderAddress());
+
+        // The card number comes from getAccountType and is trimmed before grouping, so
+        // surrounding spaces do not shift the dashes. It is set last because it marks the
+        // texts as ready.
+        cardNumberText = formatCardNumber(cardData.getAccountType().trim());
     }
 
     public static VirtualCardReceiptFragment newInstance(AccountDetails cardData) {
@@ -72,6 +120,8 @@
         // Relies on newInstance having set the arguments; the details are read before any view is
         // bound.
         cardData = (AccountDetails) getArguments().getSerializable("virtualCardInquiryData");
+        // Texts built from earlier details must not outlive them.
+        cardNumberText = null;
     }
 
     @Override
@@ -96,12 +146,13 @@
         View view = getView();
 
         if (view != null) {
+            prepareTexts();
 
             // An empty currency value hides the fee row through its container id; otherwise the
             // row shows that value passed through IbanFormatter.
             if (!cardData.getCurrency().isEmpty()) {
                 TextView feeMsg = (TextView) view.findViewById(R.id.virtual_card_issuance_feeMsg);
-                feeMsg.setText(IbanFormatter.format(cardData.getCurrency()));
+                feeMsg.setText(feeText);
             } else {
                 View feeMsg = view.findViewById(R.id.virtual_card_issuance_feeMsg_id);
                 feeMsg.setVisibility(View.GONE);
@@ -109,15 +160,12 @@
 
             //Virtual card issuance
             TextView cardNumber = (TextView) view.findViewById(R.id.virtual_card_issuance_card_number);
-            // The card number comes from getAccountType and is trimmed before grouping, so
-            // surrounding spaces do not shift the dashes.
-            cardNumber.setText(formatCardNumber(cardData.getAccountType().trim()));
+            cardNumber.setText(cardNumberText);
             TextView cvv2 = (TextView) view.findViewById(R.id.virtual_card_issuance_cvv2);
-            // The CVV2 text is taken from getHolderName and the expiry from getHolderAddress,
-            // reformatted by formatExpiry.
+            // The CVV2 text is taken from getHolderName and needs no formatting.
             cvv2.setText(cardData.getHolderName());
             TextView expDate = (TextView) view.findViewById(R.id.virtual_card_issuance_expDate);
-            expDate.setText(formatExpiry(cardData.getHolderAddress()));
+            expDate.setText(expiryText);
         }
     }
 
